When a newer item can't be resolved to a SuperStar, the task drops it without a trace. Nothing shows whether the null came from a fresh DDBManager query or from a null cached earlier in starCache. Because a cached null is treated as a hit, every later item with the same source user and notzz id is also dropped, and nothing records that either. I'd like Android log output for each item: which ids were looked up, whether the cache answered, when an item is dropped and why, and where it was inserted. Visible behaviour must stay the same.

The background step reads the bean's source user id and notzz id. It then looks them up in the fragment's two-level starCache, where the outer key is the user id and the inner key is the notzz id. There are three paths: a full hit that returns whatever is stored, an inner miss that queries DDBManager and stores the result under the existing user map, and an outer miss that queries and builds a new inner HashMap. The post-execute step only acts when the result is non-null. In that case it sets the source user, puts the bean at index 0 of actions, notifies the adapter if there is one, and raises the action tab dot. A null result falls through the if and nothing happens.

That silent fall-through is the gap. A user who expected a new activity row and didn't get one leaves nothing to look at. The caching makes it worse. The comment already says that a stored null counts as a hit, so once queryUserInfoAndStarCount2 returns null for a pair, that null is served from the cache for every later item with the same pair, and those items are dropped without any query being made. From the outside, "DDB returned nothing" and "we remembered that DDB returned nothing" look the same. The three lookup paths also produce identical output, so cache effectiveness can't be told from the logs either.

I'll use android.util.Log, since the file already depends on the Android framework through AsyncTask, and add a private TAG constant named after the class. The name is under the 23-character limit that older releases impose on isLoggable tags. Routine trace output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. The two situations that explain a missing row always log through Log.w: a query that returned null and is about to be cached, and a full hit that serves a cached null.

The two miss paths differ only in how they store the result, so a small static helper, logQueryResult, takes a short description of the cache state, both ids and the result. It warns on null and otherwise emits a debug line. This keeps the two query call sites to a single added line each, so the branching structure is still easy to read. I don't change the caching itself. Whether nulls should be cached is a separate decision, and diagnostics shouldn't quietly change it. To log the full-hit path I first assign the cached value to the existing superstar local and then return it. That has the same result as returning the expression directly.

In post-execute I add an else branch to the null check that warns about the drop with both ids. After the dot update on the success path I add a debug line. It reports the inserted notzz id, that it went to index 0, the size of actions afterwards, and whether an adapter was there to be notified. The last point matters because a null adapter means the list changed without the RecyclerView being told. I put this log after updateActionTabDot so the existing comment stays directly above the call it describes.

Take an item with sourceUserId 42 and notzzId 7 against an empty cache, where the query returns null. Today the cache ends up holding {42: {7: null}}, post-execute does nothing, and the log is empty. With the change, the helper warns that queryUserInfoAndStarCount2 returned null after there was no cached entry for the source user, for sourceUserId=42 notzzId=7, and that it is caching null and the item will be dropped. Post-execute then warns that it is dropping the newer item. A second item with the same ids takes the full-hit path. Today it is dropped just as silently. Now it produces a warning that the cached value is null, followed by the same drop warning, which points straight at the cache as the cause.

On the success path with debug enabled, the same ids with a real SuperStar and an actions list that already holds three entries produce "inserted notzzId=7 at index 0, actions size=4, adapterNotified=true". With debug off, nothing is printed. The return values, the cache contents, the order of insertion and the dot behaviour stay exactly as they are. The code under the new log statements is unchanged, and the logging only reads values that are already in hand.

There are a few edge cases. actions is probably a List, given that add(0, bean) is already called on it, so size() is available. The helper is static and only touches its arguments and TAG, so calling it from the background thread is safe. The post-execute logging runs on the main thread like the rest of that method. Reading starCache concurrently from several of these tasks is unchanged and out of scope. The ids are plain longs and are safe to concatenate.

A test under Robolectric, or with a shadowed Log, should pin down three things. A null query result emits two warnings and leaves a null in starCache. A repeated pair emits the cached-null warning without calling DDBManager again. A successful item still ends up at index 0 and still triggers updateActionTabDot(true), unchanged. The only new import is android.util.Log, and the constructor that LoadNewerTask calls is untouched.

@@ -7,6 +7,7 @@
 package mobi.quarador.music.standard.mainView;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 final class LoadNewerItemTask extends AsyncTask
 {
+
+    private static final String TAG = "LoadNewerItemTask";
 
     final LoadNewerTask owner;
     final NotzzActionBean bean;
@@ -40,20 +43,49 @@
         {
             if(((Map)owner.fragment.starCache.get(Long.valueOf(l))).containsKey(Long.valueOf(l1)))
             {
-                return (SuperStar)((Map)owner.fragment.starCache.get(Long.valueOf(l))).get(Long.valueOf(l1));
+                superstar = (SuperStar)((Map)owner.fragment.starCache.get(Long.valueOf(l))).get(Long.valueOf(l1));
+                if(superstar == null)
+                {
+                    Log.w(TAG, "starCache hit with cached null for sourceUserId=" + l + " notzzId=" + l1
+                            + "; item will be dropped without a new query");
+                } else
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "starCache hit for sourceUserId=" + l + " notzzId=" + l1);
+                }
+                return superstar;
             } else
             {
                 superstar = DDBManager.instance.queryUserInfoAndStarCount2(l, l1);
+                logQueryResult("no cached entry for notzz id", l, l1, superstar);
                 ((Map)owner.fragment.starCache.get(Long.valueOf(l))).put(Long.valueOf(l1), superstar);
                 return superstar;
             }
         } else
         {
             superstar = DDBManager.instance.queryUserInfoAndStarCount2(l, l1);
+            logQueryResult("no cached entry for source user", l, l1, superstar);
             HashMap hashmap = new HashMap();
             hashmap.put(Long.valueOf(l1), superstar);
             owner.fragment.starCache.put(Long.valueOf(l), hashmap);
             return superstar;
+        }
+    }
+
+    // Logs the outcome of a DDBManager lookup. A null result is cached like any other, so later
+    // items with the same ids are dropped without a new query; the warning makes that visible.
+    private static void logQueryResult(String cacheState, long sourceUserId, long notzzId, SuperStar superstar)
+    {
+        if(superstar == null)
+        {
+            Log.w(TAG, "queryUserInfoAndStarCount2 returned null after " + cacheState
+                    + " for sourceUserId=" + sourceUserId + " notzzId=" + notzzId
+                    + "; caching null, item will be dropped");
+        } else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "queried SuperStar after " + cacheState
+                    + " for sourceUserId=" + sourceUserId + " notzzId=" + notzzId);
         }
     }
 
@@ -75,6 +107,15 @@
             // Called for every item added. The dot is shown unless the action tab is at the top,
             // in which case the list is scrolled up and the dot cleared.
             owner.fragment.updateActionTabDot(true);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "inserted notzzId=" + bean.getNotzzId() + " at index 0, actions size="
+                        + owner.fragment.actions.size() + ", adapterNotified=" + (owner.fragment.adapter != null));
+            }
+        } else
+        {
+            Log.w(TAG, "dropping newer item sourceUserId=" + bean.getSourceUserId()
+                    + " notzzId=" + bean.getNotzzId() + ": no SuperStar resolved");
         }
     }
 }
